Showing an Audience Network interstitial can leave the user stuck on the current screen. The interstitial is shown whenever the shared ad object exists, even if it is still loading or has expired. In that case nothing appears, no dismissal ever arrives, and the next activity never opens. The reload after a dismissal also does not reliably bring the ready flag back, and replaced ads are never released.

Every call to show should end with either an ad on screen or the usual Unity fallback. The next ad should be loaded the same way as the first.

Right now `showInterFan` first clears the ready flag. Then, inside a try block, it calls `fInterstitialAd.show()` whenever the field is not null. If the field is null it falls back to `UnityManager.showInterUnity`. If anything throws, it starts the intent and finishes the activity directly. Only after all of that does it register the close callback that `onInterstitialDismissed` later runs to open the next screen. So the only way forward for the user after a successful show is the dismiss callback.

The weak spot is the test it uses. Being non-null says nothing about whether the ad can be shown. `createFanInter` assigns the new `InterstitialAd` at once and then starts an asynchronous load, and the flag turns true only later in `onAdLoaded`. Between those two moments, and after `onError`, the field holds an ad that cannot be displayed.

An Audience Network ad can also expire after it has loaded. Calling `show()` on such an object returns false, probably without throwing. No ad appears, no `onInterstitialDismissed` ever fires, and the catch block is never reached. The activity simply stays where it is, holding a close callback that will never run.

A concrete case is the flow the test drives: `createFanInter()` followed straight away by `showInterFan(activity, new Intent(activity, Home.class))`. Today the field is non-null but the load has not finished. So `show()` is called, nothing happens, and the test activity never moves on to `Home`. With the new lines, the same call sees an ad that is not showable and hands the intent to `showInterUnity`. That is exactly the fallback the null branch already uses.

The dismissal path has a second problem. After running the callback, it calls `fInterstitialAd.loadAd()` without arguments when AdMob has nothing ready. The listener that sets `InterFanLoad` was passed in the config built in `createFanInter`, and this bare call passes no config. So nothing in this class ensures the flag follows that reload.

That matters because `MainApp` only routes to `showInterFan` when `isInterFanLoad()` is true. `UnityManager` and `AdmobManager` also look at the flag to decide whether to preload Audience Network. A reload the flag never sees probably means the ad sits loaded but is never offered.

Replacing the ad has its own leak. `createFanInter` overwrites the static field without calling `destroy()` on the previous object, so each replacement leaves an ad alive that still references the context.

My plan starts with a private static check that is true only when the shared ad exists, reports `isAdLoaded()`, and does not report `isAdInvalidated()`. `showInterFan` uses this check instead of the null test. It also uses the boolean that `show()` returns, so the ad only counts as shown when the SDK says it is on screen.

The close callback is now registered before `show()` rather than after. Today it is set last, even on the paths that have already navigated. The dismiss callback can only be trusted if the slot is filled before the ad can possibly be dismissed.

When nothing went on screen, whether the ad was not ready, `show()` returned false, or it threw, the pending callback is cleared. Then the Unity interstitial gets the same intent, and if that throws, the next activity opens directly. This changes the exception path on purpose: a throwing `show()` now tries Unity first instead of skipping straight to the intent. That keeps all the "no Audience Network ad" cases on the same route the null branch already used.

I keep `setInterFanLoad(false)` at the start, so callers still see no ready ad as soon as a show is attempted. The log call before `show()` moves so that a logging problem cannot make a shown ad look unshown.

I considered a simpler fix for the dismissal: call `loadAd` with a freshly built config. Instead I call `createFanInter()`. That already builds the listener, reads the placement ID from preferences, and now destroys the ad it replaces. Using it means the first load and every reload go through one path. The anonymous listener lives inside the instance method `createFanInter`, so the call resolves on the enclosing `FanManager`, and the static context and preferences it needs are already set.

Inside the dismissal I copy the callback to a local, clear the slot, then run the local copy only if it is non-null. Without the null check, a dismissal with no pending callback would throw. That can happen if the slot was cleared by a failed show on another screen in the meantime. Clearing before running also stops a second dismissal from opening the next screen twice.

`createFanInter` now destroys any previous ad and sets the flag to false before creating the new one. The flag has to be false here, or it would still say "ready" while pointing at an ad that is no longer the shared one. In the existing callers `UnityManager` and `AdmobManager`, this only runs when the flag is already false, so nothing changes for them.

A small static helper that starts the intent and finishes the activity replaces the repeated pairs of lines, so every exit uses the same two steps. I also update the comments on `InterFanLoad`, `fInterstitialAd` and the callback slot. They state when the flag clears, that replaced ads are destroyed, and that a failed show clears the slot. The closing comment in `createFanInter` about asynchronous loading stays true as written.

Tests should check several things. A show right after `createFanInter` goes to the Unity fallback rather than calling `show()`. The flag is false after `createFanInter` even if an earlier ad had loaded. After a dismissal the flag turns true again once the rebuilt ad loads. And a show that returns false leaves no pending close callback behind. The banner code and `destroyAdView` are a separate concern and stay as they are.

@@ -40,14 +40,14 @@
     private static Context mContext;
     private static DataPref dataPref;
     /**
-     * Becomes true in onAdLoaded and false on onError or at the start of showInterFan;
-     * UnityManager reads it before preloading another interstitial.
+     * Becomes true in onAdLoaded and false on onError, when createFanInter replaces the ad, or at
+     * the start of showInterFan; UnityManager reads it before preloading another interstitial.
      */
     private static boolean InterFanLoad=false;
     private AdView adView;
     /**
      * Static, so showInterFan and the dismiss callback reach the same ad whichever instance
-     * created it.
+     * created it. createFanInter destroys the ad it replaces.
      */
     private static InterstitialAd fInterstitialAd;
     private AdmobManager admobManager;
@@ -72,10 +72,34 @@
         InterFanLoad=value;
     }
 
+    /**
+     * True only when the shared interstitial exists, has finished loading and has not expired,
+     * which is what show() needs to actually put the ad on screen.
+     */
+    private static boolean isFanInterShowable(){
+        return fInterstitialAd != null
+                && fInterstitialAd.isAdLoaded()
+                && !fInterstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Opens the next screen and finishes the current one; every path that leaves an
+     * interstitial, shown or not, ends here.
+     */
+    private static void openNext(Activity activity, Intent intent){
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 
     public void createFanInter(){
         // Each call replaces the shared ad, so showInterFan only ever shows the most recently
-        // created one.
+        // created one. The replaced ad is destroyed so it no longer holds the context, and the
+        // ready flag is cleared until the new ad reports onAdLoaded.
+        if (fInterstitialAd != null) {
+            fInterstitialAd.destroy();
+        }
+        setInterFanLoad(false);
         fInterstitialAd = new InterstitialAd(mContext, dataPref.getDataSaved(Constant.INTER_FAN));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -88,15 +112,20 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Common.log("onInterstitialDismissed: "+"Fan");
-                // Runs the callback registered by the last showInterFan, which opens the caller's
-                // intent and finishes its activity.
-                onLoadInterFan.onCloseAd();
-                // Cleared once used, so the slot does not keep the finished activity.
+                // Takes the callback registered by the last showInterFan, which opens the caller's
+                // intent and finishes its activity. The slot is cleared before running it, so it
+                // does not keep the finished activity and a second dismissal cannot open the next
+                // screen twice.
+                OnLoadInterFan closeCallback = onLoadInterFan;
                 onLoadInterFan = null;
+                if (closeCallback != null) {
+                    closeCallback.onCloseAd();
+                }
                 // Preloads the next Audience Network interstitial only when AdMob reports none
-                // ready.
+                // ready. The shown ad is rebuilt through createFanInter, so the new load carries
+                // this listener again and the ready flag follows it.
                 if (!AdmobManager.isInterAdmobLoaded()){
-                    fInterstitialAd.loadAd();
+                    createFanInter();
                 }
                 AdmobManager.isCheckCreateInterAfterDismiss();
             }
@@ -146,46 +175,47 @@
 
     public void showInterFan(Activity activity, Intent intent){
 
-        // Cleared before showing, so callers see no ready ad even when show() throws.
+        // Cleared before showing, so callers see no ready ad even when show() fails.
         setInterFanLoad(false);
 
-
+        // Registered before show(), so the dismiss callback always finds this caller's intent.
+        setOnLoadInterFan(new OnLoadInterFan() {
+            @Override
+            public void onCloseAd() {
+                openNext(activity, intent);
+            }
+        });
+
+        boolean shown = false;
         try {
             Common.log("try fan ");
-            // A null ad means createFanInter never ran; Unity's interstitial is shown with the
-            // same intent instead, and if that throws the next activity opens directly.
-            if (fInterstitialAd != null) {
-                fInterstitialAd.show();
-                Common.log("fan not null ");
+            // Only an ad that has loaded and not expired is shown; show() reports whether it
+            // actually went on screen.
+            if (isFanInterShowable()) {
+                Common.log("fan ready ");
+                shown = fInterstitialAd.show();
             }
             else {
-                Common.log("fan is null ");
-                try {
-                    UnityManager unityManager = new UnityManager();
-                    unityManager.showInterUnity(activity, intent);
-                }catch (Exception e){
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                Common.log("fan not ready ");
             }
         }catch (Exception e){
             Common.log("catch fan ");
-
-            // Any exception while showing skips the ad and goes straight to the intent, finishing
-            // the current activity.
-            activity.startActivity(intent);
-            activity.finish();
-        }
-
-        // Set after show() is called; the dismiss callback fires later and reads this slot.
-        setOnLoadInterFan(new OnLoadInterFan() {
-            @Override
-            public void onCloseAd() {
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
-
+        }
+
+        if (shown) {
+            return;
+        }
+
+        // Nothing went on screen, so no dismiss callback will come: the pending callback is
+        // dropped and Unity's interstitial is shown with the same intent instead, and if that
+        // throws the next activity opens directly.
+        setOnLoadInterFan(null);
+        try {
+            UnityManager unityManager = new UnityManager();
+            unityManager.showInterUnity(activity, intent);
+        }catch (Exception e){
+            openNext(activity, intent);
+        }
 
     }
 
@@ -199,8 +229,8 @@
 
 
     /**
-     * Holds one pending callback; each showInterFan overwrites it and onInterstitialDismissed
-     * clears it.
+     * Holds one pending callback; each showInterFan overwrites it, clears it again when no ad
+     * goes on screen, and onInterstitialDismissed clears it before running it.
      */
     private static OnLoadInterFan onLoadInterFan;
 
